Saving the article-group configurations accepts whatever the form sends. A configuration with a missing or blank property name, a name that is not among the offered item properties, or the same property chosen twice is stored as it is. Group computation then runs on top of that bad set. A submission like that should be refused as a whole: nothing saved, no groups computed, and the list page shown again with one readable reason per faulty row. Otherwise a stray form value silently replaces a working configuration.

Today the POST handler calls handleSave and then computeGroups. handleSave reads each value of the repeated cfgId parameter and builds one ArticleGroupConfiguration per value, named by the matching cfgPropertyName_<id> field. It passes the whole list to saveConfiguration. Nothing between reading the request and saving looks at the names. If a cfgPropertyName_<id> field is absent, request.getParameter returns null, and a configuration with a null property name goes to the service. An empty or whitespace-only name goes through the same way. So does a name that never appeared in the offered list, or two rows that pick the same property. After the save, computeGroups runs on that set.

The cause is that reading and saving are a single step. handleSave builds the list and hands it on in the same method, so no check can sit between them. The controller already knows the valid names, because itemProperties builds exactly the list the page offers for grouping. So the controller is the natural place to refuse a submission that does not match what it offered.

I want to split handleSave in two. One method only turns the request into a list of configurations. The existing javadoc about pairing cfgId with cfgPropertyName_<id> stays, and it gains a sentence on the no-cfgId case. A second method checks that list and returns the reasons it is unacceptable, one message per faulty configuration, in submission order. The POST handler reads, validates and then decides. If there are no messages, it saves and computes as before. If there are messages, it saves nothing, skips computeGroups, and renders the list view with the messages under a ConfigurationErrors attribute. That name follows the capitalised style of the existing ConnectionError flag.

I validate before saving instead of letting the service reject bad input because the service interface is shared and probably has other callers. It is also not obvious that saveConfiguration could tell the user which row was wrong. I also considered skipping only the bad rows and saving the rest. That would replace the stored set with a shorter one the user never asked for. Refusing the whole submission keeps the stored configurations exactly as they were until the user sends a clean set.

The checks run in a fixed order for each configuration. First, a null name or one that is empty after trim is reported as "Configuration N has no property name", where N is the 1-based position in the submission. I use the position rather than the submitted cfgId because the built configurations all carry a null id, and the position is what the user sees on the page. Next, a name not contained in itemProperties() is reported as "Configuration N uses unknown property X". Last, a name already seen earlier in the same submission is reported as "Configuration N repeats property X". Only names that passed the first two checks enter the seen set, so an unknown name used twice produces two "unknown" messages and no "repeats" message.

Take a form with cfgId=3 and cfgId=7, where cfgPropertyName_3 is an offered property, say Brand, and cfgPropertyName_7 is missing. Today this saves two configurations, the second with a null property name, and then computeGroups runs. With the new code, validation returns the single message "Configuration 2 has no property name". saveConfiguration is never called, computeGroups is never called, and the response is the ArticleGroupConfigurations view with the stored configurations and that message.

Now take cfgId=3 and cfgId=7 with both names set to Brand. Today both are stored. With the new code, the first passes, the second yields "Configuration 2 repeats property Brand", and again nothing is saved. With two different offered names, the path is the same as before: saveConfiguration receives both, in order, with null ids, and the response is the redirect.

The case with no cfgId parameter at all must behave as it does now. Today saveConfiguration is called with an empty list rather than skipped. The reading method therefore returns Collections.emptyList() in that case. Validation of an empty list returns no messages straight away, without asking the property service. The handler then still hands the empty list to saveConfiguration and runs computeGroups. The comment that described this lives in the old handleSave body, so I move its meaning into the reading method's javadoc.

The list model is now needed on three paths: the GET, the cloud-error path and the new validation path. The catch block already duplicates the whole GET body, which is the main awkwardness in the file. A third copy would be worse, so I pull that body into one private method that fills itemProperties and articleGroupConfigs. listArticleGroups becomes that call plus the view name, and the catch block calls it before setting ConnectionError. The rows themselves do not change: the same ids, property names, total counts and null-position counts.

The comment in the catch block says the model is rebuilt "with the same per-configuration counts as listArticleGroups". That stays true, because both now share one method. The comment about handleSave running outside the try would become false once handleSave no longer exists. I rewrite it to say that reading, validating and saving stay outside the try, so a RemoteException from the property service or from saveConfiguration still propagates and computeGroups is not attempted. The file's header comment claims a save always hands saveConfiguration the full list built from the request. That is no longer true, so I replace it with a description of the refusal and of the ConfigurationErrors attribute.

One consequence deserves a deliberate decision. A stored configuration whose property has since become invisible, or has stopped being of source type ITEM, no longer appears in itemProperties. If the page resubmits it unchanged, it is now refused as unknown. I think that is right: computing groups on a property the page no longer offers is the kind of silent drift this change is meant to stop, and the message tells the user which row to change. Validation also calls itemProperties whenever the submission is not empty. That is a property-service call the POST did not make before on the success path. The method already declares RemoteException, so its signature does not change.

Other parts of the program need to follow. The ArticleGroupConfigurations template probably has to render ConfigurationErrors next to its existing handling of ConnectionError. Until it does, a refused submission would look like a plain reload. Nothing outside the class calls handleSave, since it is private, and the public handler signatures, mappings and view names stay the same. The new imports are HashSet and Set for the seen names. Arrays, Collections and Collectors remain in use in the reading method.

Tests should pin down several behaviours. A missing name, a blank name, an unknown name and a duplicate each produce exactly one message with the expected position and text. A refused submission calls neither saveConfiguration nor computeGroups, returns ArticleGroupConfigurations, and carries the rows from getConfiguration. A valid submission still reaches saveConfiguration with the configurations in cfgId order and null ids before the redirect. No cfgId still saves an empty list, without asking for item properties. A PricerCloudCommunicationException after a valid save still yields ConnectionError and no ConfigurationErrors.

@@ -2,10 +2,12 @@
  * Serves the article-group pages. It lists each group configuration with counts of its groups,
  * saves a submitted set of configurations and then recomputes the groups, shows one
  * configuration's groups split by label count, and stores a drawn shape and position for one
- * group. All reads and writes go through ArticleGroupService; ItemPropertyService only supplies
- * the property names for the list view. A save always hands saveConfiguration the full list built
- * from the request before computeGroups runs. A cloud communication failure while computing
- * re-renders the list with a ConnectionError flag instead of redirecting.
+ * group. All reads and writes go through ArticleGroupService; ItemPropertyService supplies the
+ * property names for the list view and for checking a submission. A submitted set is checked
+ * first: a missing, blank, unknown or repeated property name refuses the whole set, saves nothing
+ * and re-renders the list with ConfigurationErrors. An accepted set is handed to
+ * saveConfiguration in full before computeGroups runs. A cloud communication failure while
+ * computing re-renders the list with a ConnectionError flag instead of redirecting.
  */
 package se.tortevio.web.controller;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +88,16 @@
 
     @RequestMapping("")
     public String listArticleGroups(Model model) throws RemoteException {
+        populateListModel(model);
+        return "ArticleGroupConfigurations";
+    }
+
+    /**
+     * Fills the model of the list view: the offered property names and one row per stored
+     * configuration with its group counts. Shared by the list page and by every path of the save
+     * handler that renders the list instead of redirecting.
+     */
+    private void populateListModel(Model model) throws RemoteException {
         model.addAttribute("itemProperties", itemProperties());
 
         Collection<ArticleGroupConfiguration> articleGroupConfigurations = articleGroupService.getConfiguration();
@@ -103,15 +117,22 @@
         }
 
         model.addAttribute("articleGroupConfigs", articleGroupConfigs);
-
-        return "ArticleGroupConfigurations";
     }
 
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public String saveAndComputeGroups(HttpServletRequest request, Model model) throws RemoteException {
-	    // handleSave runs outside the try, so a RemoteException from saving propagates and
-	    // computeGroups is never attempted.
-	    handleSave(request);
+	    // Reading, checking and saving run outside the try, so a RemoteException from the
+	    // property service or from saving propagates and computeGroups is never attempted.
+	    List<ArticleGroupConfiguration> cfg = readConfigurations(request);
+	    List<String> configurationErrors = validateConfigurations(cfg);
+	    if (!configurationErrors.isEmpty()) {
+	        // A refused submission saves nothing and computes no groups; the list is shown again
+	        // with the stored configurations and one reason per faulty configuration.
+	        populateListModel(model);
+	        model.addAttribute("ConfigurationErrors", configurationErrors);
+	        return "ArticleGroupConfigurations";
+	    }
+	    articleGroupService.saveConfiguration(cfg);
 		try {
 			articleGroupService.computeGroups();
 			return "redirect:/control/article-groups";
@@ -120,22 +141,7 @@
 	        // Only on a cloud communication failure is the list model rebuilt here, with the same
 	        // per-configuration counts as listArticleGroups, so the page renders directly instead
 	        // of redirecting.
-	        model.addAttribute("itemProperties", itemProperties());
-
-	        Collection<ArticleGroupConfiguration> articleGroupConfigurations = articleGroupService.getConfiguration();
-	        Collection<ArticleGroupConfigData> articleGroupConfigs = new ArrayList<ArticleGroupConfigData>();
-	        for (ArticleGroupConfiguration configuration : articleGroupConfigurations) {
-	            Collection<ArticleGroup> articleGroups = articleGroupService.getGroups(configuration.getId());
-	            long numberOfGroupsWithoutPosition = articleGroups.stream().filter(group -> group.getPosition() == null).count();
-	            articleGroupConfigs
-	                .add(new ArticleGroupConfigData(
-	                        configuration.getId(),
-	                        configuration.getPropertyName(),
-	                        articleGroups.size(),
-	                        (int) numberOfGroupsWithoutPosition));
-	        }
-
-	        model.addAttribute("articleGroupConfigs", articleGroupConfigs);
+	        populateListModel(model);
 	        // This extra model attribute is present only on this failure path; the successful path
 	        // and listArticleGroups never set it.
 	        model.addAttribute("ConnectionError", true);
@@ -147,21 +153,45 @@
 	 * Rebuilds the configuration list from paired form fields: each value of the repeated cfgId
 	 * parameter selects the field cfgPropertyName_<id>. For example, cfgId=3 and cfgId=7 produce
 	 * two configurations, in that order, named by cfgPropertyName_3 and cfgPropertyName_7. Every
-	 * new configuration gets a null id, so the submitted ids serve only to pair the fields.
+	 * new configuration gets a null id, so the submitted ids serve only to pair the fields. With
+	 * no cfgId parameter at all the result is empty, and that empty list is still saved rather
+	 * than the save being skipped.
 	 */
-	private void handleSave(HttpServletRequest request) throws RemoteException {
+	private List<ArticleGroupConfiguration> readConfigurations(HttpServletRequest request) {
 	    String[] cfgIds = request.getParameterValues("cfgId");
-	    // With no cfgId parameter at all, the service is still called, with an empty list, rather
-	    // than the save being skipped.
 	    if (cfgIds == null) {
-	        articleGroupService.saveConfiguration(Collections.emptyList());
-	        return;
+	        return Collections.emptyList();
 	    }
-        List<ArticleGroupConfiguration> cfg = Arrays.stream(cfgIds)
+        return Arrays.stream(cfgIds)
                 .map(id -> new ArticleGroupConfiguration(null, request.getParameter("cfgPropertyName_" + id)))
                 .collect(Collectors.toList());
-
-        articleGroupService.saveConfiguration(cfg);
+    }
+
+    /**
+     * Checks a submitted configuration list before anything is saved. Each configuration must
+     * name a property, the name must be one of those offered by itemProperties, and no name may
+     * appear twice. Returns one message per faulty configuration, numbered from 1 in submission
+     * order; an empty result means the list may be saved. An empty list is accepted without
+     * asking for the offered properties.
+     */
+    private List<String> validateConfigurations(List<ArticleGroupConfiguration> cfg) throws RemoteException {
+        List<String> errors = new ArrayList<String>();
+        if (cfg.isEmpty()) {
+            return errors;
+        }
+        List<String> offeredProperties = itemProperties();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < cfg.size(); i++) {
+            String propertyName = cfg.get(i).getPropertyName();
+            if (propertyName == null || propertyName.trim().isEmpty()) {
+                errors.add("Configuration " + (i + 1) + " has no property name");
+            } else if (!offeredProperties.contains(propertyName)) {
+                errors.add("Configuration " + (i + 1) + " uses unknown property " + propertyName);
+            } else if (!seen.add(propertyName)) {
+                errors.add("Configuration " + (i + 1) + " repeats property " + propertyName);
+            }
+        }
+        return errors;
     }
 
     /**
